The full-screen ad tests leave the refusal and stray-start cases open. When the supplement inter place is refused, only the "close" callback is checked. A screen started by mistake would go unnoticed and could even satisfy the later wait for the real one. That refusal is also requested before the test loads any ads, and no test marks an unrelated place as failed. The reward test neither checks which screen was requested nor that the reward is withheld until that screen runs. Please make the tests cover these cases, so that a wrong screen or an early reward fails them.

The supplement test asks for `place_inters_Is_006_006` before its base place has failed and checks that the caller hears `close`. It never checks that no activity was started. The final assertion only waits until `peekNextStartedActivity()` is not null, and that condition does not care which request queued the intent. If the refused call reported `close` and still started a screen, the test would pass, because the leftover intent would satisfy the wait meant for the permitted call.

The same refusal has a second weak point, which is that `AdControl.load()` runs only after it. A `close` at that moment may mean that the base place has not failed, or it may simply mean that there was nothing to show. I want a refusal with ads loaded as well. That is also the right place for the most interesting wrong input, a failure recorded for some other place. An implementation that only asked whether anything had failed would satisfy the present test, although it would show the supplement ad at the wrong time.

Two example inputs make the difference concrete. Suppose the first, refused call hears `close` but also queues an intent. Under the present lines `calls.heard` equals `listOf("close")`, the later wait returns at once and the test passes. Under the new lines the peek after the refusal returns that intent instead of null, so the test fails there. Now suppose a failure of `place_inters_Is_001` unlocks `Is_006_006`. The present lines never try that input, while the new ones expect exactly `listOf("close")` and no queued screen, so they catch it.

The reward case has a similar gap. The test takes whatever intent is next and passes it to `buildActivity` together with `NativeIntersActivity::class.java`. As far as I know, Robolectric builds the class it is given, so an intent aimed at another activity would probably still produce the expected `showed` and `reward`. I therefore keep the intent in a local, compare its component's class name first, and only then build the activity. The existing comment says that the reward callback comes only once the screen runs, but nothing asserts it. Checking that `reward` is absent from `reward.heard` before the build turns that comment into a tested rule.

The check for a stray start is needed after several requests, so it goes into one small private helper beside `app`. The helper idles the main looper before it peeks, since a start may sit in a posted task and a bare peek would miss it. The alternative is to assert that `waitUntil` returns false, but that would probably spend its whole timeout on every successful run. The price of idling is that a start posted later from a background thread could escape the helper. For the refusals I accept that, because `close` is already heard when the call returns, so the decision has probably been made by then.

The order inside the supplement test matters. The failure marks probably live in `AdControl` beyond a single test, so a separate test for the unrelated place could run after `Is_006` has been marked and then give a misleading result. I keep the unrelated case in the same method, ahead of the `Is_006` mark. The load moves up to that case, and an `isReady(ADType.NATIVE)` assertion shows that ads are available when the second refusal happens. The early refusal before loading stays as it is, so no existing check is lost.

For the permitted call, the test should pin down that the queued component is `NativeIntersActivity`, that no second screen follows, and that the caller has not heard `close`. I do not assert the full callback list there, because that screen is never built in this test and I would be guessing at what is reported beforehand. That the supplement place uses the same activity as an ordinary inter is probable, since it goes through an inter call, but it should be confirmed by running the test.

In the inter, open and reward sequence I also check for strays after the inter intent is taken and again before the reward is requested. Without that, a duplicate start from an earlier request could be taken for the reward screen, since an inter and a reward both end in `NativeIntersActivity`. The open assertion keeps its property of not waiting, because the idling happens only after it has taken its own intent. Everything needed is already imported, and no production code has to change.

@@ -38,6 +38,15 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that no started screen is left in the queue. The main looper is idled first, because a
+     * start may still sit in a posted task and a bare peek would miss it.
+     */
+    private fun assertNoScreenQueued() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, app.peekNextStartedActivity())
+    }
+
     @After
     fun plainUser() = AdTestSupport.setVip(false)
 
@@ -75,16 +84,24 @@
         // nextStartedActivity removes the intent, so the check after showOpen sees only the open
         // screen's start.
         assertEquals(NativeIntersActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertNoScreenQueued()
         // Asserted without waiting, so the open screen's start is already queued when showOpen
         // returns.
         AdControl.showOpen(host, "Os_001", Calls())
         assertEquals(NativeOpenActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // A leftover start would satisfy the wait below without any reward screen.
+        assertNoScreenQueued()
         val reward = Calls()
         AdControl.showReward(host, ADPlace.place_reward_Rw_001, reward)
         assertTrue(waitUntil { app.peekNextStartedActivity() != null })
+        val rewardScreen = app.nextStartedActivity
+        assertEquals(NativeIntersActivity::class.java.name, rewardScreen.component!!.className)
+        assertNoScreenQueued()
+        // A screen that was requested but has not run yet must not earn the reward.
+        assertFalse("reward" in reward.heard)
         // The reward callback comes only once the native inter screen runs; building it from the
         // queued intent stands in for the system.
-        Robolectric.buildActivity(NativeIntersActivity::class.java, app.nextStartedActivity).setup()
+        Robolectric.buildActivity(NativeIntersActivity::class.java, rewardScreen).setup()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("showed", "reward"), reward.heard)
     }
@@ -97,12 +114,26 @@
         // hears only close.
         AdControl.checkShowInter(host, ADPlace.place_inters_Is_006_006, calls)
         assertEquals(listOf("close"), calls.heard)
-        // Once the base place Is_006 is marked failed and ads are loaded, the supplement place
-        // Is_006_006 starts a screen.
+        assertNoScreenQueued()
+        // The failure of another place does not count. Ads are loaded here, so this refusal cannot
+        // be put down to having nothing to show.
+        AdControl.setShowFailScene(ADPlace.place_inters_Is_001)
+        AdControl.load()
+        assertTrue(AdControl.isReady(ADType.NATIVE))
+        val unrelated = Calls()
+        AdControl.checkShowInter(host, ADPlace.place_inters_Is_006_006, unrelated)
+        assertEquals(listOf("close"), unrelated.heard)
+        assertNoScreenQueued()
+        // Once the base place Is_006 itself is marked failed, the supplement place Is_006_006
+        // starts a single inter screen and its caller does not hear close.
         AdControl.setShowFailScene(ADPlace.place_inters_Is_006)
-        AdControl.load()
-        AdControl.checkShowInter(host, ADPlace.place_inters_Is_006_006, Calls())
+        val supplement = Calls()
+        AdControl.checkShowInter(host, ADPlace.place_inters_Is_006_006, supplement)
         assertTrue(waitUntil { app.peekNextStartedActivity() != null })
+        val supplementScreen = app.nextStartedActivity
+        assertEquals(NativeIntersActivity::class.java.name, supplementScreen.component!!.className)
+        assertNoScreenQueued()
+        assertFalse("close" in supplement.heard)
     }
 
     @Test
